Every listener registered with the message manager hears about every folder change and every message change, whether it concerns SIP or XMPP messages. A screen that only shows the XMPP conversation list still wakes up and reloads whenever a SIP message is saved, deleted or updated, and each listener has to filter by type itself. It should be possible to register a listener for a single message type (0 or 1) so that it only hears about that folder. A listener registered both ways should still be notified once per change. Removing a listener should remove all its registrations.

Today the manager keeps one copy-on-write set of listeners. `notifyFolderChanged(int type)` walks that set and calls `onFolderChanged(type)` on every entry. `notifyMessageChanged` does the same with `onMessageChanged(message)`. Nothing in that path looks at the type. So a type-0 save with a valid id reaches every listener, and so does a type-1 update. The type is only passed along as an argument, and each listener has to check it and return early if it does not care. Every listener ends up repeating the same check. Listeners also run on the calling thread inside the manager's lock when called from the synchronized methods, so every needless callback adds time the lock is held.

What I want is a second way to register: a listener plus the folder type it cares about. The existing `addListener(MessageListener)` and `removeListener(MessageListener)` come from `MessageStore`, which lives in another library, and I cannot change that interface. So the new registration becomes an overload on the manager itself: `addListener(MessageListener, int)`, with a matching `removeListener(MessageListener, int)`. Callers that reach the manager through `getInstance()` get a `MessageStore`. To use the per-type form they have to hold a `MessageManager`. That is acceptable for a feature that does not exist yet, and every current caller keeps compiling and behaving as before.

For storage I keep the existing `listeners` set exactly as it is for the all-types case and add a second `CopyOnWriteArraySet` named `typedListeners`. It holds small immutable entries pairing a listener with a type. I considered a map from listener to a set of types instead. But the manager's listener handling is built around copy-on-write sets, chosen so that add and remove are safe while a notification is iterating. A second set of the same kind keeps that guarantee with no extra locking. The entry class, `TypedListener`, defines equality on both the listener and the type. That way registering the same pair twice stores it once, just as adding the same listener twice to the plain set does. It also means removing one pair can simply build an equal entry and call `remove`.

Only types 0 and 1 mean anything to this manager. Every switch in the class maps 0 to the SIP repository and 1 to the XMPP repository, and `notifyFolderChanged` is only ever called with those two values. A registration for type 2 would never fire, and it would fail silently. So the new `addListener` overload rejects any other type with an `IllegalArgumentException` saying "Unsupported message type: " followed by the value. The per-type `removeListener` does not check. Removing a pair that was never stored does nothing, which matches how `Set.remove` already behaves for the plain overload.

Notification now makes two passes. The first pass over `listeners` is unchanged, so global listeners still get every callback in the same order as before. The second pass walks `typedListeners` and calls only entries whose type matches. For a folder change that is the `type` argument. For a message change it is `message.getType()`, the same value `updateMessage` switched on to pick the repository. A small private helper decides whether an entry should fire, so both notify methods share one rule.

That helper also handles the double-registration case. If a listener is added both globally and for type 1, a naive second pass would call it twice for every XMPP change. The helper therefore skips a typed entry whose listener is currently in the global set. I chose this over refusing the typed registration when the listener is already global. Refusing it would make the outcome depend on registration order, and removing the global registration later would quietly leave the listener deaf to the type it asked for. With the check done at notification time, both registrations stay in place and each change produces exactly one callback. There is a small window: if the listener is added to or removed from the global set between the two passes, one change may be delivered twice or only through the first pass. That race is the same kind the copy-on-write design already accepts, and I am not going to add a lock around notifications for it.

Removal needs one decision. `removeListener(MessageListener)` is the only removal a `MessageStore` user has. If it only dropped the global registration, a listener registered per type could never be fully removed by code that holds the interface. So the interface method now also drops every typed entry for the same listener. It walks a snapshot of `typedListeners` and removes matching entries. Removing from a copy-on-write set while iterating its snapshot is safe. For a listener that was only ever added globally, the extra loop finds nothing and the outcome is the same as today. The per-type overload removes just one pair and leaves the global registration and any other type alone.

Example one: listener A is registered with `addListener(A, 1)` and nothing else. `saveMessage` stores a type-0 message and gets back id 7, so `notifyFolderChanged(0)` runs. Today there is no way to express this registration. A plain `addListener(A)` would get `onFolderChanged(0)` and have to ignore it. With the new lines, the global pass does not include A, and the typed pass skips A's entry because 1 is not 0, so A hears nothing. A later type-1 save with id 8 calls `onFolderChanged(1)` on A exactly once.

Example two: listener B is registered with `addListener(B)` and with `addListener(B, 0)`. A type-0 update reaches `notifyMessageChanged`. The global pass calls `B.onMessageChanged(message)`. In the typed pass B's entry matches type 0, but the helper sees B in `listeners` and skips it, so B gets one call, the same as today with only the global registration. If `removeListener(B)` is then called, both registrations are gone and a later type-0 change calls nothing on B.

Example three: `addListener(C, 2)` throws `IllegalArgumentException` with the message "Unsupported message type: 2", and nothing is stored.

A few comments have to change so they stay true. The class comment only describes how types route to repositories, so it gains a sentence about per-type listeners. The constructor comment speaks of one copy-on-write set and now covers both. The comment above the notify methods says listeners run on the calling thread inside the lock. That is still true of both passes, and it should also say that per-type listeners only hear about their own folder.

Nothing in storage, queries or the repositories changes. Which repository each type maps to, the id check before a folder notification, and the fall-through in the delete and clear switches all stay as they are. The singleton and its reflective reset in the test helpers are untouched, since the new set is created in the constructor like the old one.

A test should pin down several behaviours. A per-type listener receives folder and message notifications only for its own type. A listener registered both ways is called exactly once per change. The interface `removeListener` removes per-type registrations too. The per-type `removeListener` leaves the global registration and other types in place. An unsupported type is rejected at registration. It should also confirm that a purely global listener still receives both types in the same order as before.

@@ -16,19 +16,24 @@
 /**
  * Process-wide message store. Type 0 goes to the SIP repository and type 1 to the XMPP repository;
  * other types are ignored or give null.
+ * <p>
+ * Listeners can be registered for all types, or for a single type so that they only hear about
+ * changes in that folder.
  */
 public class MessageManager implements MessageStore {
 
     private Set listeners;
+    private Set typedListeners;
     private SipMessageRepository sipRepository;
     private XmppMessageRepository xmppRepository;
 
     private static MessageManager instance;
 
     protected MessageManager(Context context) {
-        // Copy-on-write set, so listeners can be added or removed while a notification is
+        // Copy-on-write sets, so listeners can be added or removed while a notification is
         // iterating.
         this.listeners = new CopyOnWriteArraySet();
+        this.typedListeners = new CopyOnWriteArraySet();
         this.sipRepository = new SipMessageRepository();
         this.xmppRepository = new XmppMessageRepository();
     }
@@ -46,9 +51,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only about the folder of the given type (0 for SIP, 1 for
+     * XMPP). A listener that is also registered through {@link #addListener(MessageListener)}
+     * is still notified only once per change.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
+     */
+    public void addListener(MessageListener listener, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+        typedListeners.add(new TypedListener(listener, type));
+    }
+
     @Override
     public void removeListener(MessageListener listener) {
         listeners.remove(listener);
+        // Also drops every per-type registration of the same listener. The iterator works on a
+        // snapshot, so removing while iterating is safe.
+        for (Iterator iterator = typedListeners.iterator(); iterator.hasNext();) {
+            TypedListener entry = (TypedListener) iterator.next();
+            if (entry.listener.equals(listener)) {
+                typedListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration of the listener for one type only. A registration for all types
+     * or for the other type stays in place.
+     */
+    public void removeListener(MessageListener listener, int type) {
+        typedListeners.remove(new TypedListener(listener, type));
     }
 
     @Override
@@ -169,13 +204,20 @@
 
     /**
      * Listeners run on the calling thread, inside the manager's lock when called from the
-     * synchronized methods.
+     * synchronized methods. Listeners for all types are called first; per-type listeners are
+     * called only for their own type.
      */
     private void notifyFolderChanged(int type) {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             MessageListener l = (MessageListener) iterator.next();
             l.onFolderChanged(type);
         }
+        for (Iterator iterator = typedListeners.iterator(); iterator.hasNext();) {
+            TypedListener entry = (TypedListener) iterator.next();
+            if (shouldNotify(entry, type)) {
+                entry.listener.onFolderChanged(type);
+            }
+        }
     }
 
     private void notifyMessageChanged(StoredMessage message) {
@@ -183,6 +225,20 @@
             MessageListener l = (MessageListener) iterator.next();
             l.onMessageChanged(message);
         }
+        for (Iterator iterator = typedListeners.iterator(); iterator.hasNext();) {
+            TypedListener entry = (TypedListener) iterator.next();
+            if (shouldNotify(entry, message.getType())) {
+                entry.listener.onMessageChanged(message);
+            }
+        }
+    }
+
+    /**
+     * A per-type entry fires only for its own type, and not when the same listener is also
+     * registered for all types, since it has then already been called.
+     */
+    private boolean shouldNotify(TypedListener entry, int type) {
+        return entry.type == type && !listeners.contains(entry.listener);
     }
 
 
@@ -208,4 +264,31 @@
         // Reads the SIP table only, without taking the manager's lock.
         return sipRepository.fetchUnread(address);
     }
+
+    /**
+     * A listener registered for one folder type. Two entries are equal when both the listener and
+     * the type match, so the same pair is stored only once.
+     */
+    private static final class TypedListener {
+        final MessageListener listener;
+        final int type;
+
+        TypedListener(MessageListener listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TypedListener)) return false;
+            TypedListener other = (TypedListener) o;
+            return type == other.type && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * listener.hashCode() + type;
+        }
+    }
 }
